Every paged list in the news service returns a single page per call. A caller that needs several pages in a row, such as a full comment thread or all learning cases, has to write its own loop over curpage, keep the requests in order and decide when to stop. We want consecutive pages of each paged list available as one stream that emits responses in page order, stops after the page the caller recognises as the last, and never exceeds a page limit set by the caller. Existing single-page calls and the requests they send must stay as they are.

The header comment states the current contract plainly: paging is driven by the caller through curpage and pagesize values. Each paged method sends one form request and returns a Single with one response. That suits a list that loads the next page when the user scrolls, but it gives nothing to code that needs pages 1 to 3 in one go.

Such code has to be written by hand each time. It must call the endpoint with page 1, wait for the answer, inspect it, call again with page 2, and give up at some point. The easy mistakes are sending pages in parallel so that they arrive out of order, requesting one page past the end, and looping without a limit when the server never signals an end. NewsRepo passes the page number and page size straight through for comment replies, for instance, so the burden currently falls on whatever sits above it.

I want one place that knows how to walk pages and one thin function per paged list that says which endpoint to call. Ten endpoints take a page number: the home list, the list for one module, search, comments, comment replies, weekly focus, the two learning case lists, the news article list and hot topics. I cover all ten, because leaving some out would force callers back to manual loops for no visible reason.

The first design question is where these functions live. Writing them as methods with bodies inside NewsService looks natural, but Retrofit implements the interface through a dynamic proxy. With Kotlin's usual compilation of interface bodies, such a method is abstract on the JVM, so the proxy would treat it as an endpoint and reject it for having no HTTP annotation. Extension functions on NewsService avoid this: they compile to static functions outside the interface, and Retrofit never sees them.

The second question is how to recognise the last page. Most of these responses wrap a BaseListModel, but getCommentDetail returns a CommentDetailModel, so there is no single list shape to inspect. I also do not want this file to guess which field signals the end of a list. So each function takes an isLastPage predicate over the whole response, and the caller, who already interprets these responses, decides. This lets one helper serve all ten lists, including the reply list.

The helper itself is small. walkPages starts from Observable.range(FIRST_PAGE, maxPages), turns each number into a request with concatMap, and ends with takeUntil on the predicate. concatMap subscribes to the next request only after the previous one completes, which gives both the ordering and the guarantee that requests never overlap. flatMap would start requests together and could deliver page 2 before page 1, so it is the wrong operator here.

takeUntil with a predicate delivers the item first and tests it afterwards. The last page therefore reaches the subscriber, and the upstream is disposed before concatMap moves on to another page. I pass an explicit Predicate rather than a bare lambda, because takeUntil also has an overload that takes an ObservableSource, and naming the type leaves Kotlin no overload to choose between. That is the reason for the one new import.

Take newsListPages with a pageSize of 20, a maxPages of 5, and a predicate that returns true for the third response. The stream calls getNewsListByAcId with page 1, then 2, then 3, emits three responses and completes; pages 4 and 5 are never requested. Today the same result takes three separate getNewsListByAcId calls that the caller has to chain. If the predicate never returns true, the new function sends five requests and then completes.

maxPages has no default value on purpose. The server may keep answering with pages, and a predicate can be wrong, so an unlimited walk should not happen by accident. A maxPages of 0 gives an empty stream without any request. A negative value makes Observable.range throw an IllegalArgumentException as soon as the function is called, which is reasonable for a programming error, so I add no check of my own.

Failures need a clear rule. If a request fails with an error, the stream ends with that error, and the pages already emitted remain with the subscriber. Resubscribing, for example through retry, starts again at page 1, so a caller who retries must discard or deduplicate what it already holds. A response that arrives normally but reports a business failure in its wrapper is an ordinary item to Retrofit. The predicate should return true for it, otherwise the walk continues to the next page, and I state this in the comment on walkPages.

Using Observable means there is no backpressure. A slow subscriber behind observeOn does not hold back the next request, although maxPages still limits the total. A screen that loads on scroll should keep using the single-page methods, which fit that case better. The walkers set no scheduler, so the caller chooses the thread with subscribeOn, as it probably does for the single calls.

The walk assumes that pages are numbered from 1, which I keep in the private constant FIRST_PAGE. This is probably true for every endpoint here, but it should be checked against the server for each list. Pages can also shift while a walk is running: a comment posted between two requests may push an entry onto the next page, so the same comment can appear twice. The walker cannot detect that without knowing the item type, so removing duplicates stays with the caller.

The existing method signatures, annotations and URLs do not change, so code that calls them compiles and sends the same requests as before. Inside the interface I only extend the comment on each paged endpoint so that it points to its multi-page counterpart. The header comment also needs a sentence, since it would otherwise suggest that callers must always drive paging themselves. NewsRepo holds the service privately, so screens will reach the new functions only once the repository exposes them, and that can follow list by list as it is needed.

Tests should use a fake NewsService that records page numbers and returns prepared Singles. The first case stops on page 3 of 5 and checks that exactly pages 1, 2 and 3 are requested and that the third response is emitted. Another never stops and checks that maxPages is respected. A third holds back page 1 and checks that page 2 is not requested until it completes. A fourth fails on page 2 and checks that page 1 is delivered before the error. One short case per function should also confirm that its arguments reach the right parameters, because several of them are neighbouring Ints that could be swapped without a compile error.

@@ -5,7 +5,9 @@
  * returns an RxJava type that runs the request when subscribed. Most results arrive wrapped in
  * BaseRequestModel, and list results nest a BaseListModel inside it. The only state the methods
  * share is the header constant in the companion. No method depends on another having been called
- * first; paging is driven by the caller through curpage and pagesize values.
+ * first; paging is driven by the caller through curpage and pagesize values. For callers that need
+ * several consecutive pages, the extension functions below the interface request them one after
+ * another and emit each response in page order.
  */
 package com.renrifen.module_stock_news.model.remote
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -98,7 +101,7 @@
     @POST("?c=nav&a=list&v=app&site=news&serviceversion=v3800")
     fun getNewsNavList(): Single<BaseRequestModel<BaseListModel<NewsNavListModel>>>
 
-    //首页列表接口
+    //首页列表接口（连续多页见 newsListPages）
     @FormUrlEncoded
     @Headers(NewsService.baseUrl)
     @POST("?c=article&a=list&v=app&site=news&serviceversion=v3800")
@@ -108,7 +111,7 @@
         @Field("pagesize") pageSize: Int,
     ): Single<BaseRequestModel<BaseListModel<StockNewsModel>>>
 
-    //获取某一模块具体数据
+    //获取某一模块具体数据（连续多页见 listForAcidPages）
     @FormUrlEncoded
     @POST("index.php?c=article&a=getlistforacid&v=app&site=news")
     @Headers(NewsService.baseUrl)
@@ -118,7 +121,7 @@
         @Field("pagesize") pagesize: Int,
     ): Single<BaseRequestModel<BaseListModel<StockNewsModel>>>
 
-    //获取搜索新闻列表
+    //获取搜索新闻列表（连续多页见 newsSearchPages）
     @FormUrlEncoded
     @POST("index.php?site=news&v=app&a=lists&c=Search&serviceversion=v3610")
     @Headers(NewsService.baseUrl)
@@ -142,7 +145,7 @@
     fun getKeywordHistoryList()
             : Single<BaseRequestModel<BaseListModel<String>>>
 
-    //获取评论列表
+    //获取评论列表（连续多页见 commentPages）
     @Headers(NewsService.baseUrl)
     @POST("index.php?c=information&a=index&v=app&site=leavingmessage&serviceversion=v3610")
     @FormUrlEncoded
@@ -154,7 +157,7 @@
         @Field("pagesize") pagesize: Int,
     ): Single<BaseRequestModel<BaseListModel<CommentModel>>>
 
-    //获取评论回复列表
+    //获取评论回复列表（连续多页见 commentDetailPages）
     @Headers(NewsService.baseUrl)
     @POST("index.php?c=information&a=commentList&v=app&site=leavingmessage")
     @FormUrlEncoded
@@ -236,7 +239,7 @@
     )
             : Single<BaseRequestModel<SecuritiesModel>>
 
-    //获取本周焦点接口
+    //获取本周焦点接口（连续多页见 weeklyPages）
     @FormUrlEncoded
     @Headers(NewsService.baseUrl)
     @POST("?c=article&a=getweekly&v=app&site=news&serviceversion=v3800")
@@ -274,7 +277,7 @@
         @Field("img") img: String,
     ): Single<BaseRequestModel<String>>
 
-    //获取同学案例列表
+    //获取同学案例列表（连续多页见 learningCasesPages）
     @FormUrlEncoded
     @Headers(NewsService.baseUrl)
     @POST("index.php?c=information&a=getlearningcaseslist&v=user&site=leavingmessage")
@@ -285,7 +288,7 @@
     ): Single<BaseRequestModel<BaseListModel<LearningCasesItemModel>>>
 
 
-    //获取历史同学案例列表
+    //获取历史同学案例列表（连续多页见 learningCasesHistoryPages）
     @FormUrlEncoded
     @Headers(NewsService.baseUrl)
     @POST("index.php?c=information&a=getlearningcaseshistory&v=user&site=leavingmessage")
@@ -342,7 +345,7 @@
     fun getArticleLhbListData(): Single<BaseRequestModel<BaseListModel<NewsTelegramBean>>>
 
     /**
-     * 获取新闻快讯列表
+     * 获取新闻快讯列表（连续多页见 newsArticlePages）
      */
     @POST("news/v4203/app/article/list")
     @FormUrlEncoded
@@ -353,7 +356,7 @@
         @Field("pagesize") pageSize: Int = 20,
     ): Single<BaseRequestModel<BaseListModel<StockNewsModel>>>
 
-    //获取热门话题列表
+    //获取热门话题列表（连续多页见 hotTopicPages）
     @Headers(NewsService.baseUrl)
     @POST("/creation/v4110/app/topic/list")
     @FormUrlEncoded
@@ -365,3 +368,139 @@
     ): Single<BaseRequestModel<BaseListModel<com.renrifen.module_renrifen_kotlin.financialcommunity.model.data.TopicItemModel>>>
 
 }
+
+////---------------连续多页↓--------------
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Requests consecutive pages, starting at FIRST_PAGE, and emits every response in page order. A
+ * page is requested only after the previous one has completed. The stream completes after the
+ * response for which isLastPage returns true, which is still emitted, or after maxPages responses.
+ *
+ * A failed request ends the stream with its error. A response that reports a failure inside its
+ * wrapper is emitted like any other, so isLastPage should return true for it to stop the walk.
+ *
+ * These are extension functions because Retrofit would treat a method with a body in the
+ * interface as an endpoint without an HTTP annotation.
+ */
+private fun <T : Any> walkPages(
+    maxPages: Int,
+    isLastPage: (T) -> Boolean,
+    request: (Int) -> Single<T>,
+): Observable<T> =
+    Observable.range(FIRST_PAGE, maxPages)
+        .concatMap { page -> request(page).toObservable() }
+        .takeUntil(Predicate<T> { response -> isLastPage(response) })
+
+//首页列表，连续多页
+fun NewsService.newsListPages(
+    acId: String,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseRequestModel<BaseListModel<StockNewsModel>>) -> Boolean,
+): Observable<BaseRequestModel<BaseListModel<StockNewsModel>>> =
+    walkPages(maxPages, isLastPage) { page ->
+        getNewsListByAcId(acId, page, pageSize)
+    }
+
+//某一模块具体数据，连续多页
+fun NewsService.listForAcidPages(
+    acId: String,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseRequestModel<BaseListModel<StockNewsModel>>) -> Boolean,
+): Observable<BaseRequestModel<BaseListModel<StockNewsModel>>> =
+    walkPages(maxPages, isLastPage) { page ->
+        getListForAcid(acId, page, pageSize)
+    }
+
+//搜索新闻列表，连续多页
+fun NewsService.newsSearchPages(
+    keywords: String,
+    acId: Int,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseRequestModel<BaseListModel<NewsSearchListModel>>) -> Boolean,
+): Observable<BaseRequestModel<BaseListModel<NewsSearchListModel>>> =
+    walkPages(maxPages, isLastPage) { page ->
+        getNewsSearchList(keywords, acId, page, pageSize)
+    }
+
+//评论列表，连续多页
+fun NewsService.commentPages(
+    targetId: Int,
+    targetType: String,
+    sortType: Int,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseRequestModel<BaseListModel<CommentModel>>) -> Boolean,
+): Observable<BaseRequestModel<BaseListModel<CommentModel>>> =
+    walkPages(maxPages, isLastPage) { page ->
+        getCommentList(targetId, targetType, sortType, page, pageSize)
+    }
+
+//评论回复列表，连续多页
+fun NewsService.commentDetailPages(
+    replyCommentId: Int,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseRequestModel<CommentDetailModel>) -> Boolean,
+): Observable<BaseRequestModel<CommentDetailModel>> =
+    walkPages(maxPages, isLastPage) { page ->
+        getCommentDetail(replyCommentId, page, pageSize)
+    }
+
+//本周焦点，连续多页
+fun NewsService.weeklyPages(
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseRequestModel<BaseListModel<StockNewsModel>>) -> Boolean,
+): Observable<BaseRequestModel<BaseListModel<StockNewsModel>>> =
+    walkPages(maxPages, isLastPage) { page ->
+        getWeekly(page, pageSize)
+    }
+
+//同学案例列表，连续多页
+fun NewsService.learningCasesPages(
+    articleId: Int,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseRequestModel<BaseListModel<LearningCasesItemModel>>) -> Boolean,
+): Observable<BaseRequestModel<BaseListModel<LearningCasesItemModel>>> =
+    walkPages(maxPages, isLastPage) { page ->
+        getLearningCasesList(articleId, page, pageSize)
+    }
+
+//历史同学案例列表，连续多页
+fun NewsService.learningCasesHistoryPages(
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseRequestModel<BaseListModel<LearningCasesItemModel>>) -> Boolean,
+): Observable<BaseRequestModel<BaseListModel<LearningCasesItemModel>>> =
+    walkPages(maxPages, isLastPage) { page ->
+        getLearningCasesHistory(page, pageSize)
+    }
+
+//新闻快讯列表，连续多页
+fun NewsService.newsArticlePages(
+    navCode: String,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseRequestModel<BaseListModel<StockNewsModel>>) -> Boolean,
+): Observable<BaseRequestModel<BaseListModel<StockNewsModel>>> =
+    walkPages(maxPages, isLastPage) { page ->
+        getNewsArticleListData(navCode, page, pageSize)
+    }
+
+//热门话题列表，连续多页
+fun NewsService.hotTopicPages(
+    categoryId: Int,
+    topNum: Int,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseRequestModel<BaseListModel<com.renrifen.module_renrifen_kotlin.financialcommunity.model.data.TopicItemModel>>) -> Boolean,
+): Observable<BaseRequestModel<BaseListModel<com.renrifen.module_renrifen_kotlin.financialcommunity.model.data.TopicItemModel>>> =
+    walkPages(maxPages, isLastPage) { page ->
+        getHotTopicList(categoryId, topNum, page, pageSize)
+    }
